The member-list test is timing-sensitive in two spots. It looks up the owner's row once, right after only the other member's row has appeared. It also grabs whatever popup is newest the instant the portrait is tapped. Either can fail spuriously, so both should wait for what they need.

The test polls with waitFor until the joined member's row shows up in rv_user. It then calls InviteTest.row for the owner's name straight away, with no waiting. The rows are bound by the RecyclerView as the list loads, so the owner's row may not be bound yet when the member's row is. In that case row returns null and visibleText fails on it. The "房主" check would then fail for a reason that has nothing to do with the owner marking. The card has the same kind of race. After img_portrait is clicked, `latestPopup().getContentView()` is read at once and frozen into `card`. If the card popup opens a moment later, probably after the user data arrives, `card` points at an older popup or at nothing. The following waitFor keeps checking that stale view and can only time out.

For the rows, I widen the existing waitFor so that it keeps polling until both the member's row and the owner's row are found. Both go into the `found` array, which grows to two slots, and the "房主" assertion then reads `found[1]`. Take a list where only the member's row is bound at first. Today the owner lookup gives null and the assertion throws. With the change the wait goes round again until both rows exist, and only then is the owner row's text checked.

For the card, the popup itself must be found inside the wait. The condition re-reads latestPopup on every poll. It takes that popup's content view only when it holds a tvFollow button and shows the member's name. The accepted view is kept in a one-slot array and assigned to `card`, so the follow and gift clicks further down still use the same variable. I keep a null check on latestPopup because before the card opens there may be no popup at all, which probably returns null. Say the newest popup is some earlier room popup with no tvFollow. The old code would adopt it and wait in vain, while the new condition skips it until the card replaces it.

No check is loosened. The title assertion, the follow verification against getConcernUserList and the gift popup checks stay exactly as they are. The waits just make sure they run against the right views.

@@ -37,13 +37,21 @@
         // The owner, the joined member and the user make three online, and the owner's row is
         // marked "房主" (owner).
         assertEquals("在线（3）", visibleText(list.findViewById(R.id.tv_title)).trim());
-        View[] found = new View[1];
-        waitFor("the members", () -> (found[0] = InviteTest.row(list.findViewById(R.id.rv_user), name)) != null);
-        assertTrue(visibleText(InviteTest.row(list.findViewById(R.id.rv_user), ownerName)).contains("房主"));
+        // Both rows are bound as the list loads, so the wait holds until the member's and the
+        // owner's rows are each present before either is read.
+        View[] found = new View[2];
+        waitFor("the members", () -> (found[0] = InviteTest.row(list.findViewById(R.id.rv_user), name)) != null
+                && (found[1] = InviteTest.row(list.findViewById(R.id.rv_user), ownerName)) != null);
+        assertTrue(visibleText(found[1]).contains("房主"));
 
         found[0].findViewById(R.id.img_portrait).performClick();
-        View card = latestPopup().getContentView();
-        waitFor("the card", () -> visibleText(card).contains(name));
+        // The card may open after the click returns, so the newest popup is re-read until it is
+        // the card for that member rather than an earlier popup.
+        View[] shown = new View[1];
+        waitFor("the card", () -> latestPopup() != null
+                && (shown[0] = latestPopup().getContentView()).findViewById(R.id.tvFollow) != null
+                && visibleText(shown[0]).contains(name));
+        View card = shown[0];
         card.findViewById(R.id.tvFollow).performClick();
         // Polls until the user's concern list holds exactly one entry, the followed member.
         waitFor("the follow stored", () -> {
